The constructor's manifest-flag reading is tangled. Two mutable locals, a redundant reset inside the catch, and the meta-data lookup all sit inline with the field setup. The constructor should read simply as "both flags come from the manifest meta-data", with exactly the same results as today.

Today the constructor declares `enabled` and `customEnabled` as false. It then opens a try block that fetches the `ApplicationInfo` with `GET_META_DATA`, checks `metaData` for null and calls `getBoolean` twice. The catch for `NameNotFoundException` sets `customEnabled = false`, which it already is. It never touches `enabled`, so the two flags look as if they were handled differently when they are not. Only after all that are the final fields assigned from the locals. The real logic is simple. Get the meta-data bundle, or nothing. Each flag is then true only if that bundle says so. The extra locals and the lopsided catch hide this.

I want to move the lookup into a small private static helper, `readMetaData`. It returns `applicationInfo.metaData`, or null when the package is not found. The constructor then assigns each final field directly as `metaData != null && metaData.getBoolean(key, false)`. I considered a helper that reads one flag by key, but that would call `getApplicationInfo` once per flag. Returning the bundle keeps a single package-manager call, as today. The helper catches only `NameNotFoundException`, just as the current try does, so any other runtime exception still propagates out of the constructor unchanged.

The keys `cashfree_pg_core_reporting_enabled` and `cashfree_custom_analytics_subscriber_enabled` stay character for character, and both defaults stay false. `getBoolean` has no side effects, so the order of the reads does not matter. I keep the existing comment above the block because it is still accurate. Callers such as `CFPaymentService` construct the service the same way, and `enqueueCrash` and the dispatcher read the same two public fields. Nothing outside the constructor changes.

Two examples. Suppose the manifest sets the reporting key true and omits the custom key. Today `reportingEnabled` is true and `customSubscriberEnabled` is false, and the new lines give the same result because the bundle is non-null and `getBoolean` returns true and false. If the package lookup throws `NameNotFoundException`, both fields are false today, and with the helper returning null both short-circuit to false. A test could pin the missing-bundle case and the partial-flags case.

@@ -62,30 +62,14 @@
 
         // Both flags stay false unless the manifest meta-data sets them true; a missing meta-data
         // bundle or a NameNotFoundException leaves them false.
-        boolean enabled = false;
-        boolean customEnabled = false;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                context.getPackageName(),
-                PackageManager.GET_META_DATA
-            );
-            Bundle metaData = applicationInfo.metaData;
-            if (metaData != null) {
-                enabled = metaData.getBoolean(
-                    "cashfree_pg_core_reporting_enabled",
-                    false
-                );
-                customEnabled = metaData.getBoolean(
-                    "cashfree_custom_analytics_subscriber_enabled", false
-                );
-            }
-        } catch(PackageManager.NameNotFoundException e) {
-            customEnabled = false;
-        }
-
-        this.customSubscriberEnabled = customEnabled;
-        this.reportingEnabled = enabled;
+        Bundle metaData = readMetaData(context);
+        this.reportingEnabled = metaData != null && metaData.getBoolean(
+            "cashfree_pg_core_reporting_enabled",
+            false
+        );
+        this.customSubscriberEnabled = metaData != null && metaData.getBoolean(
+            "cashfree_custom_analytics_subscriber_enabled", false
+        );
     }
 
     /**
@@ -130,4 +114,17 @@
     public final void sendEvents() {
         this.dispatcher.a(this, this.sessionId);
     }
+
+    /** Returns the app's manifest meta-data, or null when there is none or the package is not found. */
+    private static Bundle readMetaData(final Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(),
+                PackageManager.GET_META_DATA
+            );
+            return applicationInfo.metaData;
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
